When a store test opens a screen from a router link or a start helper, it waits a second and then takes whatever is on top as the screen under test. Nothing checks that a new screen actually opened. If the start silently does nothing, the throwaway launcher is still on top. The test then fails far from the cause, for example with a missing view, a NoSuchElementException from the backpack fragment lookup, or a class mismatch with no message.

These tests should fail at the start itself, with a message that names what was being opened. They should also be able to say which screen class they expect in one step.

Every test here that does not use run.open reaches its screen in the same two-step way. It builds a bare FragmentActivity with Robolectric.setupActivity and hands it to HaloRouter.jump or to a start helper such as startMallItemListActivity, startBackpack or BlindBoxGiftHomeActivity.show. It then runs the app for a second and reads run.top(). The jump helper does exactly this, and five tests repeat it inline. Whatever run.top() returns is then treated as the screen under test, with no check at all.

The gap is that a start which opens nothing goes unnoticed at the point where it happens. HaloRouter.jump returning true only says the router accepted the link. It does not prove that a screen came up. A start helper returns nothing at all. In both cases run.top() is probably still the throwaway launcher, or null if the run tracks nothing. The test then carries on and fails somewhere unrelated.

Two cases show how confusing this gets. Suppose the mall link is accepted but opens nothing. Today the mall test's assertEquals(MallActivity.class, mall.getClass()) fails as a bare mismatch between MallActivity and FragmentActivity, and its message does not mention the link. The props backpack test is worse. The launcher is itself a FragmentActivity, so the cast (FragmentActivity) run.top() succeeds on it. The stream over its fragments finds no PropsFragment, and get() throws NoSuchElementException. The comment above that line blames an unbuilt props tab, but the true cause is that the backpack never opened.

With the change, both cases stop at the start with a message that names it. The mall test fails with its link string followed by " opens a screen over the launcher". The backpack test fails with "the backpack on the props tab opens a screen over the launcher". When a screen did open but of the wrong class, the mall and egg tests fail with the link followed by "opens MallActivity" or "opens TwistedEggActivity". The expected and actual classes come from assertEquals.

I want a single place that knows what "the start opened a screen" means. Both jump and the inline starts should go through it. I split the launcher out as launcher(), which just returns Robolectric.setupActivity(FragmentActivity.class). Each test keeps a reference to the launcher it started from. A helper started(run, from, what) then does the one-second run that jump and the tests already do. It reads run.top(), asserts that it is not null, and asserts that it is not the very launcher instance it started from. The what argument only labels the failure messages. jump keeps its signature and its assertTrue on the router result, keeps the same one-second wait, and returns started's result. So callers get the same screen they get today whenever a screen really opened.

The identity comparison against from is deliberate. I do not compare classes. The launcher and several screens share FragmentActivity as a type, so only identity tells the launcher apart. An instanceof check would pass on exactly the case I want to catch.

The second half of the feature lets a test name the class it expects. I add overloads started(run, from, what, screen) and jump(run, link, screen). They run the plain versions and then check the class through one private helper. That helper asserts with assertEquals on the exact class and returns the screen cast to that type. I keep the check exact rather than isInstance, because the mall and egg tests compare classes with assertEquals today. Switching to an instance check would let a subclass through and loosen those tests. The typed return also means the tests declare MallActivity mall, TwistedEggActivity egg and BlindBoxGiftHomeActivity atlas directly. text, list and AppRun.find all take an Activity, so nothing downstream changes.

I considered fixing only jump and leaving the inline starts alone. But the inline starts are where the worst failures come from, because start helpers have no return value to assert on. I also considered making started poll run.top() in small steps until it changes. That would change how long the app runs before the first check, and tests that read answered views right after the start depend on the full second. So the wait stays exactly one second.

Other test classes call jump for the recharge, task, vote and twelve-card links. Each then reads views or lists from the returned activity. If any of those links left the launcher on top, those tests would already fail on the missing views. The new assertion only moves that failure earlier and gives it a clearer message. Probably none of those links open something in place, such as a dialog over the launcher. Their results are named as screens and searched for views, but that is worth keeping in mind. The untyped jump keeps its signature and return type, so those call sites compile unchanged.

Some tests get more than a not-the-launcher check. For the item list and the backpack tabs I do not add a class check. The start helpers live in Kotlin files, and these tests never name the screen classes themselves, so I use only the untyped started there. The props test still casts to FragmentActivity for getSupportFragmentManager. I add a comment explaining why that cast alone proves nothing. The atlas and Lottie tests both start from BlindBoxGiftHomeActivity.show, and that class is already imported, so both use the typed started. The Lottie test then reads its list from atlas instead of calling run.top() again.

The gift wall and marquee tests open their screens through run.open with an explicit Intent. That call returns the created screen itself, so there is no launcher to confuse it with. I leave those two alone.

Some comments have to follow. The header comment gains a sentence saying that a screen opened from a link or a start helper must be new and, where named, of the expected class. The jump comment about the bare FragmentActivity moves to launcher. Its one-second explanation moves to started. The item-list and atlas comments that say run.top() picks up the started screen now say that started checks it. The egg test's comment now sits above the single call that both opens and type-checks the screen.

The tests themselves pin the behaviour. Each of the seven start paths now asserts that a new screen came up, and four of them also assert its exact class. The existing content checks still run unchanged: the 500 balance, the two items with Moon Frame second, Room Ticket, the take-off request, Host Mei with 3/8, the Lottie repeat count and the coin count of 4. So a screen that opens correctly still has to show the same data.

@@ -4,6 +4,8 @@
  * ANSWERS. A test opens its screen by a router link through jump, by the screen's own start
  * helper, or by an explicit Intent. It then lets the app run for a fixed span, so that requests
  * are answered and the main thread catches up, before it checks views found by their id names.
+ * A screen opened from a link or a start helper must be a new one above the throwaway launcher,
+ * and of exactly the expected class where the test names one, before any of its views are read.
  * TaskScreensTest reuses jump, list, row, text and NONE, so a change to their checks or signatures
  * reaches its tests too.
  */
@@ -56,17 +58,51 @@
      */
     static final AppRun.ScreenListener NONE = activity -> { };
 
+    /**
+     * A bare FragmentActivity that serves as the context a link or a start helper starts from; it
+     * is not the screen under test, and started refuses it as the result.
+     */
+    static FragmentActivity launcher() {
+        return Robolectric.setupActivity(FragmentActivity.class);
+    }
+
+    /**
+     * The screen that a start from the launcher opened. One second lets it be created and its
+     * first requests answered before run.top() is read; what names the start in the failure
+     * messages. It fails when nothing is on top or the top is still the launcher, that is when the
+     * start opened no screen, instead of letting the test search the launcher for views it never had.
+     */
+    static Activity started(AppRun run, Activity from, String what) throws Exception {
+        run.runFor(Duration.ofSeconds(1), NONE);
+        Activity top = run.top();
+        assertNotNull(what + " shows a screen", top);
+        // Identity, not class: the launcher is a FragmentActivity like many screens are.
+        assertTrue(what + " opens a screen over the launcher", top != from);
+        return top;
+    }
+
+    /** As started, and the opened screen must be exactly of the class screen. */
+    static <T extends Activity> T started(AppRun run, Activity from, String what, Class<T> screen) throws Exception {
+        return opened(started(run, from, what), what, screen);
+    }
+
     /** A screen that the app opens from a router link, as a banner or a push does. */
     static Activity jump(AppRun run, String link) throws Exception {
-        // A bare FragmentActivity serves as the context the router starts from; it is not the
-        // screen under test.
-        FragmentActivity from = Robolectric.setupActivity(FragmentActivity.class);
+        FragmentActivity from = launcher();
         // A false result fails the test with the link itself as the message.
         assertTrue(link, HaloRouter.jump(from, link));
-        // One second lets the started screen be created and its first requests answered before
-        // run.top() is read as the screen it opened.
-        run.runFor(Duration.ofSeconds(1), NONE);
-        return run.top();
+        return started(run, from, link);
+    }
+
+    /** As jump, and the link must open exactly the class screen. */
+    static <T extends Activity> T jump(AppRun run, String link, Class<T> screen) throws Exception {
+        return opened(jump(run, link), link, screen);
+    }
+
+    /** Checks the class exactly, so a subclass or another screen fails with what in the message. */
+    private static <T extends Activity> T opened(Activity top, String what, Class<T> screen) {
+        assertEquals(what + " opens " + screen.getSimpleName(), screen, top.getClass());
+        return screen.cast(top);
     }
 
     /**
@@ -119,8 +155,7 @@
     @Test
     public void theMallShowsTheBalanceAndBuysAnItemThatItCovers() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
-            Activity mall = jump(run, HaloRouter.APP_MALL);
-            assertEquals(MallActivity.class, mall.getClass());
+            MallActivity mall = jump(run, HaloRouter.APP_MALL, MallActivity.class);
             assertEquals("500", text(mall, "tvDiamond"));
             RecyclerView hot = list(mall, "rvList");
             assertEquals(1, hot.getAdapter().getItemCount());
@@ -144,11 +179,11 @@
     @Test
     public void anItemListShowsTheItemsOfItsType() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
-            // The list screen is started from a throwaway activity, and run.top() later picks up
-            // the screen it started.
-            MallItemListActivityKt.startMallItemListActivity(Robolectric.setupActivity(FragmentActivity.class), 1);
-            run.runFor(Duration.ofSeconds(1), NONE);
-            RecyclerView items = list(run.top(), "rvList");
+            // The list screen is started from the launcher, and started picks up the screen it
+            // opened, failing if the launcher is still on top.
+            FragmentActivity from = launcher();
+            MallItemListActivityKt.startMallItemListActivity(from, 1);
+            RecyclerView items = list(started(run, from, "the item list of type 1"), "rvList");
             assertEquals(2, items.getAdapter().getItemCount());
             assertEquals("Moon Frame", text(row(items, 1), "tvName").getText().toString());
         }
@@ -157,9 +192,11 @@
     @Test
     public void theBackpackOpensOnTheAskedTabAndShowsTheProps() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
-            BackpackActivityKt.startBackpack(Robolectric.setupActivity(FragmentActivity.class), BackpackActivityKt.tabProps);
-            run.runFor(Duration.ofSeconds(1), NONE);
-            FragmentActivity backpack = (FragmentActivity) run.top();
+            FragmentActivity from = launcher();
+            BackpackActivityKt.startBackpack(from, BackpackActivityKt.tabProps);
+            // The launcher is a FragmentActivity too, so without the check in started this cast
+            // would pass on it and the fragment lookup below would fail instead.
+            FragmentActivity backpack = (FragmentActivity) started(run, from, "the backpack on the props tab");
             // get() throws NoSuchElementException when no PropsFragment is attached, that is when
             // the props tab was not built.
             Fragment page = backpack.getSupportFragmentManager().getFragments().stream()
@@ -175,9 +212,9 @@
     @Test
     public void aWornDecorationCanBeTakenOffInTheBackpack() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
-            BackpackActivityKt.startBackpack(Robolectric.setupActivity(FragmentActivity.class), BackpackActivityKt.tabDecorate);
-            run.runFor(Duration.ofSeconds(1), NONE);
-            Activity backpack = run.top();
+            FragmentActivity from = launcher();
+            BackpackActivityKt.startBackpack(from, BackpackActivityKt.tabDecorate);
+            Activity backpack = started(run, from, "the backpack on the decorate tab");
             // Tapping the first worn decoration makes tvGiving offer the take-off action, checked
             // by its label before it is tapped.
             row(list(backpack, "hrvBackpack"), 0).performClick();
@@ -207,11 +244,11 @@
     @Test
     public void theBlindBoxAtlasShowsTheUsersProgress() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
-            // show gets the user id, and run.top() picks up the atlas it starts; name and 3/8
+            // show gets the user id, and started checks that it opened the atlas; name and 3/8
             // progress come from the answers.
-            BlindBoxGiftHomeActivity.show(Robolectric.setupActivity(FragmentActivity.class), "20001");
-            run.runFor(Duration.ofSeconds(1), NONE);
-            Activity atlas = run.top();
+            FragmentActivity from = launcher();
+            BlindBoxGiftHomeActivity.show(from, "20001");
+            BlindBoxGiftHomeActivity atlas = started(run, from, "the atlas of 20001", BlindBoxGiftHomeActivity.class);
             assertEquals("Host Mei", text(atlas, "tvUserName"));
             assertEquals("3/8", text(atlas, "tvProgress"));
         }
@@ -220,9 +257,10 @@
     @Test
     public void anOwnedBlindBoxGiftPlaysItsEffectOnceWhenTapped() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
-            BlindBoxGiftHomeActivity.show(Robolectric.setupActivity(FragmentActivity.class), "20001");
-            run.runFor(Duration.ofSeconds(1), NONE);
-            View box = row(list(run.top(), "rvList"), 0);
+            FragmentActivity from = launcher();
+            BlindBoxGiftHomeActivity.show(from, "20001");
+            BlindBoxGiftHomeActivity atlas = started(run, from, "the atlas of 20001", BlindBoxGiftHomeActivity.class);
+            View box = row(list(atlas, "rvList"), 0);
             // The first box row holds its own gift list, rvGiftList; the generic findViewById lets
             // it pass straight to row.
             View gift = row(box.findViewById(R.id.rvGiftList), 0).findViewById(R.id.ivGift);
@@ -237,10 +275,9 @@
     @Test
     public void theTwistedEggMachineShowsTheEggsOfTheRunningActivity() throws Exception {
         try (AppRun run = new AppRun(ANSWERS)) {
-            Activity egg = jump(run, HaloRouter.APP_TWISTED_EGG);
-            assertEquals(TwistedEggActivity.class, egg.getClass());
             // The router link must open TwistedEggActivity, and its coin count from the answers
             // reads 4.
+            TwistedEggActivity egg = jump(run, HaloRouter.APP_TWISTED_EGG, TwistedEggActivity.class);
             assertEquals("4", text(egg, "tvEggCoin"));
         }
     }
